Option selection on a buffer always starts at the first buffered byte and may read to the last one. Code that wants to recognise a token further in has to consume what precedes it. Nor can a caller stop a match from running past the end of a field into bytes that belong to something else. Let callers select within a chosen part of the buffer, given by start and end positions, without consuming anything. Bytes outside that part must not influence the answer. Positions outside the buffer are an illegal argument. Calls that give no positions keep today's results.

The present selectOption takes its starting point straight from head: data, selectPos and selectLimit are all read from that first segment, and nothing in the signature lets a caller say otherwise. It reads without consuming, which is useful for lookahead, but the lookahead only works for a token that sits at the very front. It is equally open at the other side, because selectLimit is always the full limit of the current segment.

The end of input is recognised by identity. The segment list is circular, so when the walk steps to the next segment and finds the one it began with, it concludes that every buffered byte has been read. That is sound only while the walk begins at head and is meant to cover everything. This test, more than the missing parameters, is what ties the function to the whole buffer.

The tempting small step is to add just an offset, move to the right segment and leave the identity test alone. That would be wrong. If the walk begins in the second of two segments and runs out there, the next segment is head, which is not the starting segment, so the loop would carry on comparing bytes that lie before the requested position. A token cut off at the end of the buffer could then be completed by unrelated bytes from the front.

So I replace identity with a count. A variable called remaining holds how many bytes of the range lie beyond the current selectLimit. When selectPos reaches selectLimit and remaining is zero, the range is finished; otherwise the walk moves to the next segment, takes as much of it as the range covers and reduces the count. The same rule handles a late start, an early end and the plain whole-buffer case, and the circular shape of the list stops mattering.

The alternatives outside the function are less attractive. A caller could copy the wanted bytes into a second buffer and select there, or skip the prefix and somehow restore it, but both add work and bookkeeping to what is only a read. Counting down on every byte inside the loops would also be correct, yet it would put a second counter in the hot path. Clipping selectLimit once per segment keeps the existing single comparison per byte.

Clipping is needed in three spots: at the start, in the scan branch and in the select branch. I put that arithmetic in a small private helper that takes a position, a segment limit and a byte count, and returns the smaller of the limit and the position plus the count. It works on plain numbers, so it needs no access to okio internals. The comparison is done in Long before narrowing, since a range may be longer than an Int can express while a position within a segment never is.

The two new parameters go after returnUnknown, with defaults of 0L and the buffer's size. Existing calls that pass the options, with or without the flag, therefore keep their meaning by position. With those defaults the count starts at the total number of buffered bytes and reaches zero exactly when the last segment is entered, so the walk ends when that segment has been read through, which is the same moment at which the old walk would come back round to head.

Take a trie whose root is a scan of the four bytes of "null" leading to option 0, and a buffer holding "[null]" in one segment. Today the first comparison is '[' against 'n', so the answer is -1, whatever the caller is interested in. With a start of 1 and the default end of 6, selectPos becomes one past the segment's pos, the clipped limit equals the segment's own limit, remaining drops to 0, the four bytes match and the result is 0.

Now give the same buffer a start of 1 and an end of 3. Two bytes are in range, so selectLimit sits two past selectPos. After 'n' and 'u' match, the position meets the limit with remaining at 0 and the scan not yet at its last byte, so the loop is left: -2 with returnUnknown set, -1 without it. With an end of 5 the scan's last byte and the end of the range coincide; s becomes null, the choice is still read from the trie, and the answer is 0.

Finding the start means passing over segments that lie entirely before it. If the first segment holds 3 bytes and the start is 4, the loop subtracts 3 and lands in the second segment at offset 1. The comparison has to be greater-or-equal, because a start of exactly 3 belongs to the first byte of the second segment. An empty range returns before this loop, with the same -1 or -2 that an empty buffer gives today. That early return also guarantees that a head exists and that the loop terminates inside the list.

Bad positions need a definite answer, since a start beyond the buffered bytes would otherwise send the skipping loop round the circle. I check up front that the start is not negative, does not exceed the end, and that the end does not exceed size, and let require throw an IllegalArgumentException naming the three values. Start and end both equal to size is legal and simply empty. The comments that speak of the buffer running out have to speak of the range instead, and the explanation about returning to head goes away along with the test it describes.

Tests should pin the "[null]" cases above with both settings of returnUnknown, and repeat them with the token split across segments so that the scan branch's advance path is used. The most valuable one puts "nu" at the very end of the last segment and "ll" at the front of head, starts at the 'n', and expects an undecided result rather than a match. A case where one option is a prefix of another should show the shorter one returned when the end falls just after it and returnUnknown is off. Finally, the buffer's size should be unchanged after each call, and the defaults should agree with explicit bounds of 0 and size.

@@ -24,22 +24,44 @@
     return result
 }
 
-// Walks the trie of [options] over the buffered bytes. Returns the index of the matching option,
-// the last prefix match (or -1) on a mismatch, and -2 when [returnUnknown] is set and the
-// buffer runs out before the trie does.
+// Walks the trie of [options] over the bytes from [startIndex] (inclusive) to [endIndex]
+// (exclusive), which is the whole buffer by default. Returns the index of the matching option, or
+// the last prefix match (or -1) on a mismatch. When the range runs out before the trie does, the
+// result is -2 if [returnUnknown] is set and the last prefix match (or -1) otherwise.
+//
+// Bytes outside the range are never compared, so an option that continues past [endIndex] counts
+// as running out of input. Nothing is consumed.
 @Suppress("INVISIBLE_MEMBER")
 internal fun Buffer.selectOption(
     options: Options,
     returnUnknown: Boolean = false,
+    startIndex: Long = 0L,
+    endIndex: Long = size,
 ): Int {
-    // With an empty buffer nothing can match yet, but more input might, hence -2 when
+    require(startIndex in 0L..endIndex && endIndex <= size) {
+        "startIndex=$startIndex endIndex=$endIndex size=$size"
+    }
+
+    // With an empty range nothing can match yet, but more input might, hence -2 when
     // returnUnknown is set.
-    val segment = head ?: return if (!returnUnknown) -1 else -2
+    if (startIndex == endIndex) return if (!returnUnknown) -1 else -2
+
+    // Pass over the segments that lie wholly before the range. The range is not empty, so there
+    // is a head and the walk stops at the segment that holds startIndex.
+    var segment = head!!
+    var offset = startIndex
+    while (offset >= segment.limit - segment.pos) {
+        offset -= segment.limit - segment.pos
+        segment = segment.next!!
+    }
 
     var s: Segment? = segment
     var data: ByteArray = segment.data
-    var selectPos: Int = segment.pos
-    var selectLimit: Int = segment.limit
+    var selectPos: Int = segment.pos + offset.toInt()
+    // From here on, remaining counts the bytes of the range that lie beyond selectLimit.
+    var remaining = endIndex - startIndex
+    var selectLimit: Int = clipLimit(selectPos, segment.limit, remaining)
+    remaining -= selectLimit - selectPos
 
     val trie = options.trie
     var listPos = 0
@@ -54,6 +76,7 @@
             result = value
         }
 
+        // The range ended with the previous node, so there is no byte left for this one.
         if (s == null) {
             break
         }
@@ -68,17 +91,17 @@
                 if (byte != trie[listPos++]) return result
 
                 val last = (listPos == end)
-                // The segment list is circular, so reaching head again means every buffered byte
-                // has been read.
                 if (selectPos == selectLimit) {
-                    s = s!!.next!!
-                    selectPos = s.pos
-                    data = s.data
-                    selectLimit = s.limit
-                    if (s === segment) {
-                        // Input ended partway through the scan, so the match is undecided.
+                    if (remaining == 0L) {
+                        // The range ended partway through the scan, so the match is undecided.
                         if (!last) break@loop
                         s = null
+                    } else {
+                        s = s!!.next!!
+                        data = s.data
+                        selectPos = s.pos
+                        selectLimit = clipLimit(selectPos, s.limit, remaining)
+                        remaining -= selectLimit - selectPos
                     }
                 }
                 if (last) {
@@ -99,12 +122,14 @@
                 listPos++
             }
             if (selectPos == selectLimit) {
-                s = s.next!!
-                selectPos = s.pos
-                data = s.data
-                selectLimit = s.limit
-                if (s === segment) {
+                if (remaining == 0L) {
                     s = null
+                } else {
+                    s = s.next!!
+                    data = s.data
+                    selectPos = s.pos
+                    selectLimit = clipLimit(selectPos, s.limit, remaining)
+                    remaining -= selectLimit - selectPos
                 }
             }
         }
@@ -116,3 +141,8 @@
     if (returnUnknown) return -2
     return result
 }
+
+// Returns where to stop reading a segment that ends at [limit] when at most [byteCount] bytes are
+// wanted from [pos] on.
+private fun clipLimit(pos: Int, limit: Int, byteCount: Long): Int =
+    minOf(limit.toLong(), pos + byteCount).toInt()
